The clock probes in the greeting helpers can only read the real system clock, so the "time travelling" and "time stood still" messages cannot be produced on demand or checked in a test. They also decide between their three messages using two separate later readings, so the message printed may not match what the first comparison saw. I want each probe to optionally accept a caller-supplied time source, to decide from a single later reading, and to hand back the message it printed. Calling a probe with no arguments should still use the system clock and print as before.

Each of the four clock probes, checkClockPulse, checkClockBeat, checkClockBias and checkClockShift, has the same body. It stores System.currentTimeMillis() in before, then tests a fresh call to System.currentTimeMillis() against before with less-than, and if that fails it makes yet another call and tests it with equality. Whichever branch wins prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned.

Two weaknesses come out of this. The first is that the probes are bound to the wall clock. The only way to reach the time-travel branch is to have the system clock set back between two calls, and the still branch depends on both calls landing in the same millisecond. A test cannot ask for a particular outcome, and since the result only goes to standard output, a test would also have to capture the stream to see which branch ran.

The second weakness is that the three-way decision rests on two different later readings. The less-than test uses the second reading, the equality test uses a third. Suppose the readings come out as 100, 100 and 105. The second reading is not below 100, so the first branch is skipped; the third reading is 105, not equal to 100, so the code prints "Ok, time still moving forward", although the comparison that actually ran first saw no movement at all. The message therefore describes no single comparison, and with a supplied clock this would make the outcome depend on how many values the source is asked for.

What I want is for every probe to take an optional time source, read it exactly twice, classify the pair, print the message and return it. The no-argument probes keep their names and their void return, and they become one-line calls that pass System::currentTimeMillis, so anything that calls them today still compiles and still sees one of the same three lines printed.

For the time source I use java.util.function.LongSupplier. It matches the shape of currentTimeMillis exactly, a method reference converts to it with no wrapper, and it comes from the standard library, so the only new import is java.util.function.LongSupplier next to the existing java.util.Date. I considered passing a java.time.Clock instead, but the file works in raw milliseconds throughout and a LongSupplier lets a test hand over a lambda that returns any sequence of longs, including a decreasing one, which is exactly the case worth exercising.

Because the four bodies are identical, the decision logic belongs in one private static method, reportClockReadings, rather than being repeated four times with the clock threaded through. It takes before from one getAsLong call and after from a second, compares after against before with less-than and then equality, picks the message, prints it with System.out.println and returns it. It touches no instance state, which is why it can be static; the file has no fields anyway.

Each probe then gets an overload taking a LongSupplier and returning String, which simply returns reportClockReadings(clock). The existing no-argument method calls its own overload with System::currentTimeMillis and discards the returned string, so its signature and its printed output stay as they are. Keeping the returning variant separate, rather than changing the no-argument methods to return String, means nothing about their current declared type changes.

Taking the decision from one later reading is the deliberate behavioural change here, and it follows the task. Under the new lines, the same 100, 100, 105 source yields before 100 and after 100, so the probe prints and returns "Time stood still!"; the 105 is never requested. A source returning 100 then 99 yields "Time travelling, woo hoo!", and 100 then 101 yields "Ok, time still moving forward". Under the present lines, the 100, 99 case could only arise from a real clock adjustment, and it would print the time-travel message only if that adjustment happened before the second call.

checkClockPulse carries a comment explaining that later readings can only be equal or greater unless the system clock is set back. That stays true, but the wording about plural readings no longer fits, so I move the comment into the Pulse overload and phrase it around the single later reading. The class header comment says the probes compare a first reading of System.currentTimeMillis against later ones and print one of three messages; that becomes false on two counts, so I rewrite it to say the first reading comes from a time source that defaults to System.currentTimeMillis, is compared against a single later reading, and that the message is printed and handed back.

Edge cases are few. A null clock makes getAsLong throw a NullPointerException at the first reading; I leave that as it is rather than adding a guard, since the no-argument path never passes null and a test passing null is a programming error. A source that throws simply propagates, before anything is printed. A source returning Long.MIN_VALUE or Long.MAX_VALUE still compares correctly because the comparison is a plain less-than and equality on longs, with no subtraction that could overflow.

The printed strings are copied character for character from the existing branches, including the comma and exclamation marks, so anyone matching on the output sees the same text. The only difference on the no-argument path is that the clock is read twice rather than two or three times.

Nothing else in the file needs to change. The hello printers, the throwers, the date makers and the spin loops are unrelated to the clock probes. No other file in the program refers to these probes by name as far as I know, and they are package-private, so adding overloads in the same class with a new parameter type cannot clash with any existing call that passes no arguments.

A test should pin down all three branches through the supplier overloads: a source returning 100 then 99 gives the time-travel message, 100 then 100 gives the still message, and 100 then 101 gives the forward message, for each of the four probes. It should also check that the source is consulted exactly twice, for example by counting calls in the lambda, since that is what guarantees the single-reading decision. Finally, calling a no-argument probe should print one of the three strings to standard output and not throw.

@@ -1,12 +1,14 @@
 /*
  * Groups unrelated, stateless helpers with no fields. Several static methods ignore their argument
- * and print Hello. Clock probes compare a first reading of System.currentTimeMillis against later
- * ones and print one of three messages. Throwers convert a checked Exception into an unchecked
+ * and print Hello. Clock probes compare a first reading of a time source, System.currentTimeMillis
+ * unless the caller supplies one, against a single later reading, print one of three messages and
+ * hand that message back. Throwers convert a checked Exception into an unchecked
  * one, and other methods return a fresh Date or spin an empty loop.
  */
 package com.torrirex.assign.bsdsow22;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo {
 
@@ -23,26 +25,20 @@
     }
 
     void checkClockPulse(){
-        // The later readings can only be equal to or greater than before unless the system clock
-        // is set back between calls, since currentTimeMillis follows wall-clock time.
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockPulse(System::currentTimeMillis);
+    }
+
+    String checkClockPulse(LongSupplier clock){
+        // The later reading can only be equal to or greater than before unless the clock is set
+        // back between calls, since currentTimeMillis follows wall-clock time.
+        return reportClockReadings(clock);
     }
     void checkClockBeat(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockBeat(System::currentTimeMillis);
+    }
+
+    String checkClockBeat(LongSupplier clock){
+        return reportClockReadings(clock);
     }
 
     void throwFailureBurst(){
@@ -84,14 +80,11 @@
         }
     }
     void checkClockBias(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockBias(System::currentTimeMillis);
+    }
+
+    String checkClockBias(LongSupplier clock){
+        return reportClockReadings(clock);
     }
     Date makeDateFloat(){
         return new Date();
@@ -124,14 +117,11 @@
         }
     }
     void checkClockShift(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockShift(System::currentTimeMillis);
+    }
+
+    String checkClockShift(LongSupplier clock){
+        return reportClockReadings(clock);
     }
     void spinBeat(){
         // Ten empty iterations with no result and no side effect.
@@ -151,4 +141,21 @@
         }
     }
 
+    private static String reportClockReadings(LongSupplier clock){
+        // One later reading settles all three cases, so the message always matches a single
+        // comparison instead of two separate calls to the clock.
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        String message;
+        if(after < before){
+            message = "Time travelling, woo hoo!";
+        }else if (after == before){
+            message = "Time stood still!";
+        }else{
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
 }
